On the name-editing screen for a class group or a student, the only way to save is the button in the header bar. Pressing the soft keyboard's action key (or Enter on a hardware keyboard) does not submit anything. At best it closes the keyboard. If the field allows several lines, it may instead put a line break into the name, which then fails the Chinese-characters check.

The user should be able to save straight from the keyboard. That should run exactly the same checks and submission as the header button and must not send a second request while one is already in progress.

Right now `initViews` looks up the `ClearEditText`, prefills it with `originalName` and builds the loading dialog. Nothing is attached to the field's editor actions. All validation and submission live in `onHeaderButtonClick`, under `case 1`:

- an empty name gives the `name_null` toast;
- any character that `StringUtils.isChinese` rejects gives the `realname_error_chinese` toast;
- more than 6 characters gives the `name_size_limit` toast;
- otherwise the name goes to `submitGroupName` or `submitStudentName`, depending on `editType`.

The keyboard is simply not wired to any of this, so a user who finishes typing has to reach up to the header to save.

The layout probably does not set an IME action or single-line mode on the field. That is why the keyboard key either just dismisses the keyboard or inserts a newline. A newline is not Chinese, so it would trip the character check and the user would get a confusing error for a name that looks right.

I want the keyboard action to reuse the existing path rather than copy it. The activity already implements its listener interfaces directly (`View.OnClickListener`, `TeacherCommonHeaderView.HeaderActionListener`). So the natural fit is to also implement `TextView.OnEditorActionListener` and have `onEditorAction` call `onHeaderButtonClick(1)`.

One alternative is to pull the body of `case 1` out into its own method and call it from both places. That would move about thirty lines for no gain in behaviour. Another is an anonymous listener inside `initViews`, which would break from how this class already handles its callbacks. Calling the header handler keeps one source of truth for the rules: the empty check, the Chinese-only check and the length limit.

In `initViews` I make the field single-line, set `EditorInfo.IME_ACTION_DONE`, and register the activity as its editor-action listener. Most keyboards only show a "Done" key reliably for single-line input. Single-line mode also means Enter can no longer put a line break into the name. `ClearEditText` is used through `getText()` and `setText()` like an ordinary edit text, so it probably extends `EditText`; that makes `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` available. A person's or a group's name never needs several lines, so nothing is lost.

`onEditorAction` has to deal with a few cases:

- The soft keyboard reports `IME_ACTION_DONE` and usually passes a null event, so I check the event for null before touching it.
- A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, and it comes twice: once on key down, once on key up. I submit only on `ACTION_DOWN` and consume the key-up, so one press cannot send two requests.
- Any other action returns false, so the system keeps its default handling.
- If `loadingDialog.isShowing()`, a request is already in flight. I consume the action without submitting, so a quick second press cannot fire a duplicate `ChangeGroupNameRequest` or `ChangeStudentNameRequest`. `loadingDialog` is created in `initViews` before any key can be pressed, so it is never null at that point.

Two examples of what changes:

- A user types "张三" and presses Done. Today, no listener runs, nothing is sent and the screen stays open. After the change, "张三" passes the empty, Chinese and length checks, the loading dialog appears, and the request goes out just as if the header button had been tapped.
- A user types "abc" and presses Done. Today nothing happens. After the change, the `realname_error_chinese` toast appears and nothing is sent, which is exactly what the header button does for the same text.

Nothing else in the class needs to change. The header handling, the callbacks and the lifecycle methods keep their behaviour. The intent extras stay the same, so the screens that start this activity with `type` and `student_id` keep working unchanged.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus the extra interface on the class declaration.

A test should pin down the following:

- `IME_ACTION_DONE` with a valid Chinese name starts a request;
- the same action with an invalid name only toasts;
- an Enter key-up event alone submits nothing;
- a Done action while the loading dialog is visible does not send a second request;
- an unrelated action id returns false.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,7 +26,8 @@
  * 
  */
 public class TeacherMotifyNameActivity extends MyBaseActivity implements
-		View.OnClickListener, TeacherCommonHeaderView.HeaderActionListener {
+		View.OnClickListener, TeacherCommonHeaderView.HeaderActionListener,
+		TextView.OnEditorActionListener {
 
 	/** Intent参数名 */
 	public static final String EXTRA_NAME = "name";
@@ -67,6 +71,10 @@
 		headerView.setRightText("");
 		headerView.setOnHeaderActionListener(this);
 		nameEdit = (ClearEditText) findViewById(R.id.teacher_name_edt);
+		// 单行输入，软键盘显示“完成”键，按下即可提交
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 		if (!StringUtils.isEmpty(originalName)) {
 			nameEdit.setText(originalName);
 		}
@@ -145,6 +153,27 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		// 硬件回车键会触发按下和抬起两次，只在按下时提交
+		if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// 请求进行中时不重复提交
+		if (loadingDialog.isShowing()) {
+			return true;
+		}
+		// 与标题栏右侧按钮相同的校验和提交流程
+		onHeaderButtonClick(1);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
